When the event detail sheet is released between its open and collapsed positions, it stays exactly where the finger left it. The page then sits half open, with the gallery partly covered. After a release, the sheet should move on by itself to fully open or fully collapsed. It should follow a clear flick and otherwise go to the nearer position. A strong upward fling must still carry on into the content, and a new drag must be able to catch a moving sheet. Both positions must also stay correct if the screen size changes while the page is open.

The sheet in ScrollableSection is moved by two callbacks of a NestedScrollConnection. onPreScroll takes upward deltas while the offset is above 0, and onPostScroll takes downward deltas that the inner Column leaves unused. Nothing reacts to the end of a gesture, so the last delta decides where the sheet rests. Any value between 0 and maxScrollPx - collapsedHeightPx is therefore a possible final position, although only the two ends look intended.

With a 2000 px screen and a 700 px collapsed height, the range is 0..1300. If I drag the sheet up to 900 and lift the finger without speed, it stays at 900 today. With the new behaviour, 900 is in the lower half of the range, so the sheet returns to 1300. If I let go at 500 instead, it goes to 0. The midpoint is 650, and a sheet released exactly there goes to the collapsed end, because nearestStop picks 0 only for offsets strictly below half.

Direction has to count as well as distance. A short upward flick from 900 shows that the user wants the sheet open, and returning it to 1300 would feel like a refusal. stopFor therefore looks at the release velocity first. Above 125 dp per second in either direction, the sheet goes the way of the flick, and below that speed it goes to the nearer end. At a density of 3 this limit is 375 px per second, so a release at 900 with -2000 px per second opens the sheet.

The obvious place to act is onPreFling, which runs when the finger is lifted and before the Column starts its own fling. The simple version would take over every release between the two ends and consume the whole velocity. That would lose something that works today, because a strong upward fling moves the sheet to 0 through onPreScroll and the Column then scrolls on with the remaining movement. I want to keep that hand-over.

So I predict where the fling would end, using the spline decay that verticalScroll probably also uses by default. If the prediction is at or beyond 0 or maxOffset, onPreFling returns Velocity.Zero and the existing scroll callbacks do the work. Only a fling that would die between the two ends is replaced by a settle. For a sheet at 900, a predicted end of 600 leads to a settle, while a predicted end of -400 leaves the fling alone and lets the Column have the rest.

Settling only in onPostFling would be less code, but it has two drawbacks. The sheet would slow to a halt and then start moving again, which looks like two separate movements. The velocity left at that point is also close to zero, so the direction of the flick would be lost. I still need onPostFling for one case: a downward fling that starts in scrolled content can use up its speed on the Column and push the sheet only part of the way. There the nearer end is the right answer.

Both callbacks need the same position, the same bounds and the same way of reporting, so I move these into a small private class, DetailSheetState. moveBy returns the distance the sheet actually moved, which is exactly what onPreScroll has to report as consumed. At offset 50, a delta of -80 still gives -50, and the Column still receives -30. onPostScroll keeps reporting its whole delta as consumed, because passing leftovers to outer scroll parents is a separate question.

A settle runs over many frames, and a new drag can begin during that time. The fling callback does not stop by itself when that happens, so the animation and the finger would both write the offset. Every delta that comes from user input therefore calls stopSettling, which raises a counter. The running animation compares its own number with that counter on each frame and cancels itself once they differ. I prefer the counter to a plain flag, because a flag could be set again by the next settle before the old animation has noticed.

There is a second, less visible part to that interruption. When the interrupted animation ends, onPreFling returns normally, and the old gesture goes on to its onPostFling while the finger is already dragging again. Without a check, that call would start another settle under the finger. The isDragging flag covers this: a user delta sets it, onPreFling clears it, and onPostFling does nothing while it is set.

The bounds matter more once the sheet travels to them on its own. At present, the connection sits in a remember without keys, so it keeps the pixel bounds from the first composition. If the screen size changes while the composition survives, the collapsed end would be wrong and every settle would aim at it. Now updateMaxOffset receives the current value from a SideEffect after each composition, and it does nothing when the value is unchanged.

When the bound does change, the sheet keeps its meaning rather than its pixel value. A collapsed sheet at 1300 moves to the new collapsed offset, an open one stays at 0, and one caught in between goes to the end it is nearer to. I place it there directly instead of animating, since the whole layout is changing at that moment anyway. Any settle still in progress is stopped, because its target belongs to the old size. This can also report an offset before the first scroll, so the comment on scrollState has to mention it.

The same remember also holds on to the first onScrollChanged lambda. The state now calls through rememberUpdatedState, so it always reaches the latest one. Settle frames go through the same moveTo as drags, so every new offset is reported and canScrollDown follows the animation without any extra work in EventDetailScreen. The public signature of ScrollableSection stays as it is.

A spring with a high starting speed can run past its target. moveTo clamps to the range, so the sheet stops at the end instead of bouncing beyond it, and the last frame delivers the target value itself. That exactness is useful, because isBetweenStops compares with the two ends directly, and a sheet resting half a pixel short would count as unsettled.

Tests should pin down the releases at 900 and 500 without speed, and a flick from 900 in each direction. They should also check that a strong upward fling ends with the Column scrolled, and that a drag during a settle leaves the sheet with the finger. One more case should change the screen height while the sheet is collapsed and expect the new collapsed offset to be reported. How releases from a mouse wheel or an accessibility scroll reach the fling callbacks still has to be checked on a device.

@@ -3,13 +3,20 @@
  * On success it stacks a gallery, a draggable detail sheet, a toolbar and an optional CTA inside
  * one Box; loading, refreshing and error states get their own views. ScrollableSection holds the
  * sheet's vertical offset, moves it through a NestedScrollConnection before or after its inner
- * column scrolls, and reports each new offset upward. EventDetailScreen stores that offset and
+ * column scrolls, lets the sheet settle fully open or collapsed after a release, and reports each
+ * new offset upward. EventDetailScreen stores that offset and
  * compares it with a value the toolbar reports to decide canScrollDown, while DetailSection fills
  * the sheet with blocks that appear only when their data is present.
  */
 package com.seltafen.zenvovio.events.eventDetails.composeScreen
 
 import android.os.Build
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.calculateTargetValue
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,11 +39,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.dropShadow
@@ -54,6 +63,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -100,7 +110,7 @@
     // the offset.
     val pages = remember { mutableIntStateOf(0) }
     // Starts at Float.MAX_VALUE so canScrollDown stays false until ScrollableSection reports its
-    // first offset, which happens only once a scroll moves the sheet.
+    // first offset, which happens only once a scroll or a screen size change moves the sheet.
     val scrollState = remember { mutableFloatStateOf(Float.MAX_VALUE) }
     // derivedStateOf rereads both states, but readers of canScrollDown recompose only when the
     // boolean result flips, not on every offset update.
@@ -327,47 +337,68 @@
  * Wraps content in a transparent Surface that is pushed down by currentOffset pixels and scrolled
  * inside by its own verticalScroll. The offset runs from 0, where the sheet top is at the top, up
  * to screen height minus collapsedHeight, which is also its start value. For example, a 2000 px
- * screen and a 700 px collapsed height give a range of 0..1300, starting at 1300.
+ * screen and a 700 px collapsed height give a range of 0..1300, starting at 1300. The two ends of
+ * the range are the resting positions: after a release the sheet moves on to one of them, in the
+ * direction of a clear flick and otherwise to the nearer one.
  */
 @Composable
 fun ScrollableSection(collapsedHeight: Dp,
                       onScrollChanged: (Float) -> Unit,
                       content: @Composable ColumnScope.() -> Unit) {
     val density = LocalDensity.current
-    // Screen height in pixels. Together with collapsedHeightPx it fixes the offset bounds used by
-    // both scroll callbacks.
+    // Screen height in pixels. Together with collapsedHeightPx it fixes the offset at which the
+    // sheet is collapsed.
     val maxScrollPx = with(density) { LocalConfiguration.current.screenHeightDp.dp.toPx() }
     val collapsedHeightPx = with(density) { collapsedHeight.toPx() }
-
-    // State for tracking scroll position, 0 means fully expanded
-    val currentOffset = remember { mutableFloatStateOf(maxScrollPx - collapsedHeightPx) }
+    val maxOffset = maxScrollPx - collapsedHeightPx
+    val settleVelocityPx = with(density) { SettleVelocity.toPx() }
+    // Used to predict where a fling would leave the sheet
+    val decay = rememberSplineBasedDecay<Float>()
+
+    // The sheet state is created once, so it reaches the latest callback through this holder
+    val currentOnScrollChanged = rememberUpdatedState(onScrollChanged)
+    val sheetState = remember {
+        DetailSheetState(maxOffset) { currentOnScrollChanged.value(it) }
+    }
+    // Keeps the collapsed position right when the screen size changes; otherwise does nothing
+    SideEffect { sheetState.updateMaxOffset(maxOffset) }
+
     // Create NestedScrollConnection to intercept scrolling gestures
-    val nestedScrollConnection = remember {
-        // remember has no keys, so this object keeps the pixel bounds and the onScrollChanged
-        // lambda from the first composition even if those inputs change later.
+    val nestedScrollConnection = remember(sheetState, decay, settleVelocityPx) {
         object : NestedScrollConnection {
+            // True from the first dragged delta until the finger is lifted
+            private var isDragging = false
+
+            /**
+             * The resting position for a release with the given velocity. A negative velocity
+             * points toward the screen top, so it opens the sheet.
+             */
+            private fun stopFor(velocity: Float): Float = when {
+                velocity <= -settleVelocityPx -> 0f
+                velocity >= settleVelocityPx -> sheetState.maxOffset
+                else -> sheetState.nearestStop()
+            }
+
             /**
              * Runs before the inner Column scrolls. A negative y is a drag toward the screen top,
              * and while the sheet is below 0 it takes as much as it can move. For example, offset
-             * 50 and delta -80 give newOffset 0 and consume -50, and the Column scrolls the
+             * 50 and delta -80 leave the sheet at 0 and consume -50, and the Column scrolls the
              * remaining -30. Upward drags at offset 0 and all downward drags pass through
              * untouched.
              */
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // A new drag takes the sheet over from a settle that is still running
+                if (source == NestedScrollSource.UserInput) {
+                    isDragging = true
+                    sheetState.stopSettling()
+                }
                 val delta = available.y
-                val newOffset = (currentOffset.floatValue + delta).coerceIn(0f, maxScrollPx - collapsedHeightPx)
 
                 // Handle upward scroll while the section is not fully expanded
-                if (delta < 0 && currentOffset.floatValue > 0) {
-                    // Zero or negative, matching the sign of delta, so the parent subtracts
-                    // exactly what the sheet used.
-                    val consumedY = newOffset - currentOffset.floatValue
-                    currentOffset.floatValue = newOffset
-                    // Notify parent about the new offset
-                    onScrollChanged(currentOffset.floatValue)
+                if (delta < 0 && sheetState.offset > 0) {
                     // Only the part of the delta that moved the sheet is reported as consumed. The
                     // rest goes on to the inner column.
-                    return Offset(0f, consumedY)
+                    return Offset(0f, sheetState.moveBy(delta))
                 }
 
                 // Let child handle scroll
@@ -376,8 +407,8 @@
 
             /**
              * Gets only what the Column left unused, so a downward drag moves the sheet only after
-             * the Column reaches its top. The source is ignored, so flings move the sheet in both
-             * callbacks as well.
+             * the Column reaches its top. Deltas of a fling move the sheet in both callbacks as
+             * well.
              */
             override fun onPostScroll(
                 consumed: Offset,
@@ -385,13 +416,10 @@
                 source: NestedScrollSource
             ): Offset {
                 val delta = available.y
-                val newOffset = (currentOffset.floatValue + delta).coerceIn(0f, maxScrollPx - collapsedHeightPx)
 
                 // Handle downward scroll left over by the child until the section is collapsed
-                if (delta > 0 && currentOffset.floatValue < maxScrollPx - collapsedHeightPx) {
-                    currentOffset.floatValue = newOffset
-                    // Notify parent about the new offset
-                    onScrollChanged(currentOffset.floatValue)
+                if (delta > 0 && sheetState.offset < sheetState.maxOffset) {
+                    sheetState.moveBy(delta)
                     // The whole delta is reported as consumed even when clamping moved less. At
                     // offset 1290 with bound 1300, a delta of 30 moves 10 and still returns 30, so
                     // nothing passes on to outer scroll parents.
@@ -399,17 +427,46 @@
                 }
                 return Offset.Zero
             }
+
+            /**
+             * Runs when the finger is lifted, before the Column flings. A fling that would end
+             * between the resting positions is replaced by a settle, which uses up its velocity.
+             */
+            override suspend fun onPreFling(available: Velocity): Velocity {
+                isDragging = false
+                if (!sheetState.isBetweenStops) return Velocity.Zero
+
+                // A fling strong enough to reach a resting position gets there through the scroll
+                // callbacks, and an upward one then goes on scrolling the Column.
+                val flingEnd = decay.calculateTargetValue(sheetState.offset, available.y)
+                if (flingEnd <= 0f || flingEnd >= sheetState.maxOffset) return Velocity.Zero
+
+                sheetState.settleTo(stopFor(available.y), available.y)
+                return available
+            }
+
+            /**
+             * Settles a sheet that a finished fling left between the resting positions, such as a
+             * downward fling that spent most of its speed on the Column. It also runs after a
+             * settle that a new drag interrupted, and then the sheet is left to the finger.
+             */
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                if (isDragging || !sheetState.isBetweenStops) return Velocity.Zero
+
+                sheetState.settleTo(stopFor(available.y), available.y)
+                return available
+            }
         }
     }
 
     // Apply the nested scroll connection and the current offset to the content
     Box(modifier = Modifier.fillMaxSize()) {
-        // The lambda form of offset reads currentOffset during placement, so sheet moves re-place
-        // it without recomposing, and toInt drops the fractional pixel. nestedScroll sits outside
-        // the Column's verticalScroll, so the Column's deltas pass through the connection.
+        // The lambda form of offset reads the sheet offset during placement, so sheet moves
+        // re-place it without recomposing, and toInt drops the fractional pixel. nestedScroll sits
+        // outside the Column's verticalScroll, so the Column's deltas pass through the connection.
         Surface(
             modifier = Modifier
-                .offset { IntOffset(0, currentOffset.floatValue.toInt()) }
+                .offset { IntOffset(0, sheetState.offset.toInt()) }
                 .fillMaxWidth()
                 .nestedScroll(nestedScrollConnection),
             color = Color.Transparent
@@ -437,6 +494,87 @@
  */
 private fun setScrollOffset(scrollState: MutableFloatState, offset: Float) {
     scrollState.floatValue = offset
+}
+
+// Release speed per second from which the direction of a flick decides where the sheet settles
+private val SettleVelocity = 125.dp
+
+/**
+ * Position of the detail sheet in pixels. The offset stays within 0, fully expanded, and
+ * maxOffset, collapsed, and every change of it is passed to onOffsetChanged.
+ */
+private class DetailSheetState(
+    initialMaxOffset: Float,
+    private val onOffsetChanged: (Float) -> Unit
+) {
+    private val currentOffset = mutableFloatStateOf(initialMaxOffset)
+
+    // Number of the latest settle. A running settle stops once this no longer matches its own.
+    private var settleId = 0
+
+    var maxOffset = initialMaxOffset
+        private set
+
+    val offset: Float
+        get() = currentOffset.floatValue
+
+    val isBetweenStops: Boolean
+        get() = offset > 0f && offset < maxOffset
+
+    fun nearestStop(): Float = if (offset < maxOffset / 2) 0f else maxOffset
+
+    /**
+     * Moves the sheet by up to delta and returns the distance it really moved, which has the sign
+     * of delta or is zero.
+     */
+    fun moveBy(delta: Float): Float {
+        val previousOffset = offset
+        moveTo(previousOffset + delta)
+        return offset - previousOffset
+    }
+
+    /**
+     * Takes over a new collapsed offset. An expanded sheet stays expanded and a collapsed one
+     * stays collapsed; a sheet in between goes straight to the nearer resting position.
+     */
+    fun updateMaxOffset(newMaxOffset: Float) {
+        if (newMaxOffset == maxOffset) return
+        val isNearerToExpanded = nearestStop() == 0f
+        stopSettling()
+        maxOffset = newMaxOffset
+        moveTo(if (isNearerToExpanded) 0f else newMaxOffset)
+    }
+
+    fun stopSettling() {
+        settleId++
+    }
+
+    /**
+     * Animates the sheet to target and returns when it has arrived or when stopSettling or a newer
+     * settle has taken over. Overshoot from a fast release is cut off by the clamping in moveTo.
+     */
+    suspend fun settleTo(target: Float, initialVelocity: Float) {
+        stopSettling()
+        val ownId = settleId
+        AnimationState(initialValue = offset, initialVelocity = initialVelocity).animateTo(
+            targetValue = target,
+            animationSpec = spring(
+                stiffness = Spring.StiffnessMediumLow,
+                visibilityThreshold = 0.5f
+            )
+        ) {
+            if (ownId == settleId) moveTo(value) else cancelAnimation()
+        }
+    }
+
+    private fun moveTo(newOffset: Float) {
+        val clampedOffset = newOffset.coerceIn(0f, maxOffset)
+        if (clampedOffset != offset) {
+            currentOffset.floatValue = clampedOffset
+            // Notify parent about the new offset
+            onOffsetChanged(clampedOffset)
+        }
+    }
 }
 
 /**
